The about screen's diagnostics give almost nothing to work with. When the update check answers, nothing records which status came back. An unknown status is ignored without a trace. A failure while showing the result is swallowed, and a failure to start the check only goes to printStackTrace. The version-code lookup hides a missing package entirely. Ad level comparisons log under an unrelated tag and message. The setting ad rows never say how many were found. Each of these paths should leave a clear, tagged log entry so field problems can be traced, with no change to what the user sees.

The update flow sits entirely inside checkUpdate. It turns off auto popup, registers a UmengUpdateListener and calls UmengUpdateAgent.forceUpdate. The listener hides the progress bar and switches on status. Case 0 shows newVersionView, fills serverVersionText and opens the dialog. Cases 1 to 3 show toasts. The default branch simply breaks. The whole switch is wrapped in a catch for NullPointerException whose body is empty. A lot can go wrong there without any record. For example, updateInfo might be null for status 0, or serverVersionText might not be in the layout. Either way the failure vanishes, and the screen may be left half updated with newVersionView visible and no dialog. The outer catch around setup only calls e.printStackTrace, which goes to stderr with no tag and is easy to miss in logcat.

The first thing I want is one debug line when the callback arrives. It should carry the status and, when updateInfo is non-null, the server version, because that is the one fact everything else depends on. The default branch gets a warning naming the unhandled status. The empty NullPointerException catch gets a warning that carries the status and the exception itself. The exception stays swallowed, so the user-visible behaviour does not change. The outer catch switches from printStackTrace to Log.e with a message. I also log once after forceUpdate returns, so a log reader can tell "started but never answered" apart from "never started". The progressBar.setVisibility(View.GONE) call in that catch stays where it is.

All of this needs a consistent tag. The only Log call in the class today uses "adView" as its tag and "initBanner" as its message. It sits in the ad comparator, which has nothing to do with a banner. I add a private static final TAG with the class name and use it everywhere. It is private, so no caller can depend on it. PluginMainActivity only starts this activity through an Intent, and that path is untouched.

getVersionCode catches NameNotFoundException and does nothing. It then dereferences info, so a missing package ends in a NullPointerException with no hint of the cause. I log the package name and the exception at error level inside the catch. I deliberately leave the return unchanged. Returning a fallback would change the visibility decision in initViews, and this task is only about diagnostics. The log line simply lands right before the crash and explains it. The javadoc says a failure is "swallowed without logging", which becomes false, so I rewrite that sentence. getVersionName already prints its stack trace. I leave it alone to keep this focused on the silent paths.

The comparator inside loadSettingAds parses each entry's level as a double and returns 0 when parsing throws. The comment above it says a failed comparison is logged and counts as equal, and both stay true. I only make the log useful by naming both raw level values and saying the pair is treated as equal. Take levels "abc" and "2". Today that writes an error tagged adView with the text initBanner. Afterwards it writes, under the class tag, "cannot compare setting ad levels 'abc' and '2', treating them as equal", with the same throwable attached. The comparison result is 0 in both cases.

loadSettingAds also gives no sign of what the query returned. A null or empty list silently adds no rows, and that is the first thing anyone asks when an ad row is missing. I add a debug line for the null-or-empty case. Inside the existing non-empty branch, I add one line with the row count. The if condition itself stays exactly as written. The extra check before it uses listTemp==null || listTemp.isEmpty(), which is the exact complement of listTemp!=null && listTemp.size()>0. Exactly one of the two messages appears for any result.

I considered logging each inflated row as well. The count plus the comparator message covers the realistic failures, and a per-row line would mostly repeat the ad names. I also considered putting a null guard around content, but that would change behaviour, which is outside this task.

Walking through the update callback with status 5: today the progress bar hides, the switch falls into default, and nothing else happens. Afterwards the progress bar still hides. The log shows "update check returned status 5", followed by "update check returned unhandled status 5". With status 0 and a null updateInfo, today newVersionView becomes visible, the setText throws, and the empty catch hides it. Afterwards the same views change in the same order. The log now shows the status with no server version, then a warning carrying the NullPointerException. The entry log guards its own access to updateInfo.version with a null check, so the new line cannot be the thing that throws.

No visible text, toast, dialog or result code changes. The switch cases, the catch structure, the sort order and the list condition are all preserved. Only logcat output differs. The one behavioural change a log reader might notice is the tag on the comparator message, which moves from "adView" to the class name. A filter set up on the old tag would probably need updating.

A test should pin down a few things. Driving onUpdateReturned with an unknown status must not throw and must leave newVersionView's visibility unchanged. Status 0 with a null updateInfo must still be caught rather than crash the activity. Sorting a list where one level is non-numeric must keep the relative order of that pair while still ordering the numeric ones, exactly as the comparator does now.

@@ -62,6 +62,8 @@
 	private View logoutButton;
 	private boolean loggedIn = false;
 	private View termButton;
+
+	private static final String TAG = "AboutMakeupActivity";
 
 	/**
 	 * One listener serves every button. Each click resolves the ids again by resource name and
@@ -232,6 +234,8 @@
 				
 				@Override
 				public void onUpdateReturned(int status, UpdateResponse updateInfo) {
+					Log.d(TAG, "update check returned status " + status
+							+ (updateInfo != null ? ", server version " + updateInfo.version : ""));
 					try {
 						// The progress bar is hidden first, whatever the status, so it never stays
 						// up after a result.
@@ -268,9 +272,14 @@
 									Toast.LENGTH_SHORT).show();
 							break;
 						default:
+							// Unknown statuses are still ignored, but they leave a trace.
+							Log.w(TAG, "update check returned unhandled status " + status);
 							break;
 					}
 					} catch (NullPointerException e) {
+						// The failure stays swallowed so the screen keeps working; the log shows
+						// which status it happened for.
+						Log.w(TAG, "update result could not be shown for status " + status, e);
 						
 						
 					}
@@ -278,8 +287,9 @@
 				}
 			});
 			UmengUpdateAgent.forceUpdate(context);
+			Log.d(TAG, "update check started");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "update check could not be started", e);
 			// If setting up or starting the check throws, the progress bar is hidden here instead
 			// of in the callback.
 			progressBar.setVisibility(View.GONE);
@@ -329,8 +339,8 @@
 	}
 	
 	/**
-	 * Same lookup as getVersionName, but returns versionCode, and a lookup failure is swallowed
-	 * without logging.
+	 * Same lookup as getVersionName, but returns versionCode. A lookup failure is logged as an
+	 * error under the class tag.
 	 */
 	private int getVersionCode() {
 
@@ -340,6 +350,8 @@
 			info = manager.getPackageInfo(getPackageName(),
 					0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "package info not found for " + getPackageName()
+					+ " while reading versionCode", e);
 		}
 		return info.versionCode;
 	}
@@ -402,7 +414,11 @@
 		// Fetches the setting page entries at position "setting_item". A null or empty list adds
 		// no rows.
 		List<AdInfoEntry> listTemp = adDataManager.queryByPageAndPosition(AdDataManager.pageSetting, "setting_item");
+		if(listTemp==null || listTemp.isEmpty()){
+			Log.d(TAG, "no setting_item ads for the setting page, no rows added");
+		}
 		if(listTemp!=null && listTemp.size()>0){
+			Log.d(TAG, "adding " + listTemp.size() + " setting_item ad rows");
 			if(listTemp.size()>1){
 				// Levels are compared as numbers, so level 9 sorts before level 10. A
 				// failed comparison is logged and counts as equal.
@@ -420,7 +436,8 @@
 							lfirst = Double.compare(Double.parseDouble((lhs.getLevel()+"").trim()),
 									Double.parseDouble((rhs.getLevel()+"").trim()));
 						} catch (Throwable e) {
-							Log.e("adView","initBanner",e);
+							Log.e(TAG, "cannot compare setting ad levels '" + lhs.getLevel()
+									+ "' and '" + rhs.getLevel() + "', treating them as equal", e);
 						}
 						return lfirst;
 					}
